The favourites list has an edit mode in which ticked entries are deleted when editing ends. Selecting is awkward. Only the small checkbox reacts, so tapping the row itself does nothing. There is no way to tick or untick everything at once. The hosting screen is never told how many entries are ticked, so it cannot show a count or a "delete N" label, and it cannot warn before an empty delete.

While editing, tapping a row should toggle it. Select-all and clear-all should be available. The host should hear about every change in the selected count.

Today the fragment keeps a single `editMode` flag. In edit mode `bindItemView` shows a checkbox per row, and the checkbox's click listener flips `bean.isSelect` and calls `notifyDataChanged()`. When `setEditMode(false)` is called, every bean with `isSelect` set is deleted through `CollectManager`, and if anything was deleted the list is reloaded with `LoadCollectTask`. That is the whole selection model. It is stored only on the beans, and nothing outside the fragment can see it.

That leaves three gaps. First, `onItemClick` is empty, so in edit mode a tap anywhere except the checkbox is ignored. The row is the natural touch target and the checkbox is small. Second, the only way to select many entries is to tick them one by one, and the only way to undo a selection is to untick them one by one. Third, the host activity creates the fragment and drives it through `setEditMode(editing)`, but gets no information back. It cannot show how many entries will be removed. It cannot disable a delete button when nothing is ticked. It cannot switch a "select all" control to "clear all" when everything is ticked.

I want to keep the existing contract intact. `setEditMode(boolean)` keeps its signature and its meaning: leaving edit mode deletes whatever is ticked. The new selection controls only change which beans carry `isSelect`. Because of that, clearing the selection and then leaving edit mode becomes a real "cancel". Nothing is ticked, `isChanged` stays false, and the method falls through to the plain `adapter.notifyDataSetChanged()` it has today.

For reporting, I add a small nested listener interface with a single callback carrying the selected count and the total count, plus a setter. Passing both numbers lets the host decide between "select all" and "clear all" without asking back. I prefer a push callback to having the host poll a getter, because selection changes come from several places inside the fragment: checkbox taps, row taps, the bulk methods, reloads and the swipe or button delete inside `ZeriResultBinder`. Only the fragment knows when these happen. I still expose `getSelectedCount()` and `isAllSelected()` publicly, because a host that restores its own UI state will want to query once without waiting for an event.

To keep a single path for toggling, I factor it into a private `toggleSelection(bean)`. It flips the flag, calls `notifyDataChanged()` exactly as the checkbox listener does now, and then dispatches the new count. The checkbox listener calls it. `onItemClick` also calls it, but only when `editMode` is true, so outside edit mode a row tap still does nothing, as it does now. `onItemClick` is probably invoked by the base list fragment for row taps. The row content bound by `ZeriResultBinder` probably has its own clickable parts, and those keep their own handling.

The bulk operations go through a private `setAllSelected(boolean)`. It returns early when not in edit mode, because ticking hidden checkboxes would make the next `setEditMode(false)` silently delete entries the user never saw ticked. In edit mode it sets every bean from `adapter.getItems()`, the same iteration `setEditMode` already uses, then calls `adapter.notifyDataSetChanged()` and dispatches. `selectAll()` and `clearSelection()` are thin public wrappers, so callers read naturally.

`isAllSelected()` has one edge case. An empty list must not count as "all selected", or a host would show "clear all" over nothing. So it returns false when `adapter.getCount()` is 0, and otherwise it returns false on the first bean without `isSelect`.

The count also changes without any tap, and the listener has to hear those changes too. `LoadCollectTask.showItems` replaces the adapter data with fresh beans whose `isSelect` defaults to false. After a reload, whether from pull-to-refresh, the first load in `onActivityCreated`, or the reload after an edit-mode delete, the selection is effectively empty, so I dispatch right after the data is set. The per-row `DeleteListener` in `bindItem` removes a bean with `adapter.removeItem(position)`. That lowers the total and possibly the selected count, so I dispatch there too, after `adapter.notifyDataSetChanged()`. Finally, `setEditMode` dispatches on its non-reloading path. On entry to edit mode the host immediately gets the starting "0 of N". On exit without deletions it also gets a consistent zero. The reloading path returns early and is covered by the dispatch in `showItems`.

`dispatchSelectionChanged()` is null-safe on the listener. Hosts that never register keep working unchanged, including the current activity, which only constructs the fragment and calls `setEditMode`. `getSelectedCount()` just counts beans with `isSelect`. For the lists this screen shows, walking them on every change costs nothing worth caching, and it keeps a single source of truth: the beans themselves.

An example with three saved entries A, B and C, shown reversed as C, B, A. The host calls `setEditMode(true)` and the user taps the row for B. Today nothing happens, B stays unticked, and `setEditMode(false)` deletes nothing. With the new lines, `setEditMode(true)` reports (0, 3), the row tap reports (1, 3), and B's checkbox is drawn ticked after the refresh. Leaving edit mode then deletes B as it would today.

A second example. In edit mode with the same three entries, the host calls `selectAll()`. The listener receives (3, 3) and `isAllSelected()` returns true. If the host then calls `clearSelection()`, it receives (0, 3), and a following `setEditMode(false)` finds no ticked bean, deletes nothing and reports (0, 3) once more. If instead it leaves edit mode while all three are ticked, the three deletions run, `LoadCollectTask` reloads, and `showItems` reports (0, 0). `isAllSelected()` then returns false because the list is empty.

A test should pin down several cases. Row taps toggle only in edit mode. `selectAll()` outside edit mode leaves every `isSelect` false, so leaving edit mode later deletes nothing. The callback fires with the right pair after checkbox taps, row taps, bulk calls, reloads and single deletes. `isAllSelected()` is false for an empty list and for a partial selection. Clearing and then leaving edit mode takes the non-deleting branch. The existing delete-on-exit behaviour should be checked unchanged by ticking one row and confirming that exactly that item reaches `CollectManager.deleteItem`.

@@ -25,6 +25,18 @@
 
 public class CollectFragment extends BaseRefreshListFragment<CollectItemBean> {
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of selected items or the total number of items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectItemBean bean : adapter.getItems()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (CollectItemBean bean : adapter.getItems()) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (CollectItemBean bean : adapter.getItems()) {
+            bean.isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class LoadCollectTask extends AsyncTask<Void, Void, List<CollectItemBean>> {
@@ -80,6 +134,7 @@
             adapter.setListData(beans);
             adapter.notifyDataSetChanged();
             onRefreshCompleted(1, 1);
+            dispatchSelectionChanged();
 
             if (adapter.getCount() == 0) {
                 setEmptyViewVisible(true);
@@ -113,14 +168,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isSelect = !bean.isSelect;
-                notifyDataChanged();
+                toggleSelection(bean);
             }
         });
     }
 
     @Override
     public void onItemClick(View view, CollectItemBean item) {
+        if (editMode) {
+            toggleSelection(item);
+        }
     }
 
     @Override
@@ -137,7 +194,20 @@
                                 .deleteItem(adapter.getItem(position).item);
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }, false);
     }
+
+    private void toggleSelection(CollectItemBean bean) {
+        bean.isSelect = !bean.isSelect;
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), adapter.getCount());
+        }
+    }
 }
